The clear button on input fields is described as appearing when the field has focus and contains text, but it shows whenever there is text. A user who taps the right end of a filled field to start editing wipes the content instead. A drag that merely ends over the icon also clears it.

Show the button only while the field is focused and non-empty. Clear only when a touch both starts and ends on it, and keep such touches away from the field itself. Focus listeners already set on the field must keep working, and existing callers should need no changes.

The description above `setEditWithClearButton` promises a button on the right side when the field has focus and has text. `refresh` honours only half of that: it puts `icon` in the right slot whenever `edit.getText().length() > 0` and never asks about focus. Either the description or the behaviour has to give way. I side with the description, because the missing half has a real cost for the user.

The cost comes from `onTouch`. It looks at a single event, the release, and clears the text if a right drawable exists and the release lies to the right of the icon's left side. Then it returns true, so the field never sees that release. On an unfocused field that already holds a value, someone aiming at the end of the text to edit it loses the value and, since a text field normally takes focus on the release, probably does not even get the cursor.

Take a field 400 pixels wide with a right padding of 10 and an icon 30 wide, so the boundary is at 360. It holds "Li" and has no focus. Today the length is 2, the icon is shown, and a tap at x = 380 satisfies 380 > 360, so the text becomes empty. With focus taken into account the right slot is null, the touch check fails on the press, both events return false, and the field handles the tap as an ordinary one. "Li" survives, and once the field takes focus the icon appears.

The second weakness is that the press is ignored. In the same field, now focused, a finger that goes down at x = 100 and slides to 380 to select text clears everything on release, because only the last position counts. There is no vertical check either, so a finger lifted above or below the field at x = 380 clears it too. A button should react only when the touch begins on it and ends on it, so I remember in `clearPressed` whether the press landed on the icon and require the release to land there as well.

Once a press belongs to the button, the whole gesture should. Currently the field receives the press and loses only the release, which leaves it with half a gesture and possibly a pending long press. I return true from the press onwards, through moves, until release or cancel. The consequence is that a drag starting on the icon no longer moves the cursor or selects text, which is what one expects of a button. Going down at 380 and lifting at 200 clears nothing, as today, but now the field is not disturbed by it.

Consuming the press would be harmful if the button could still show on an unfocused field, since the field would then never gain focus from a tap there. That is why the two halves belong together: with the icon limited to the focused state, there is nothing to take focus away from. The order of events helps as well. During the first tap on an unfocused field the icon is absent on the press, so `clearPressed` is false and stays false for that gesture, even if focus arrives before the finger lifts.

To follow focus, the helper has to hear about it. A view holds only one focus listener, just as it holds one touch listener. The touch listener is simply replaced, and the comment there says so. I do not want to repeat that for focus, because a screen may well validate its input when the field loses focus. The platform offers `getOnFocusChangeListener`, so I keep whatever is installed in `nextFocusListener` and call it after the icon has been updated. There is no matching getter for touch listeners, so that limitation stays.

A listener that a screen installs after the clear button still displaces the helper. The icon would then follow focus only at the next text change or the next call to `setEditWithClearButton`, both of which go through `refresh`. Reinstalling on every call is tempting, but if the newer listener forwards to the helper, the two would call each other without end. I therefore hook in once, when the helper is created, and state the order in a comment. Whether any screen sets its focus listener later still has to be checked.

A global focus listener on the view tree would avoid the single slot, but it would need registering and unregistering as the field is attached and detached, and it would fire for every focus move in the window. That is a lot of machinery for one icon. Checking focus only inside `onTouch` would be smaller still, but it would leave a visible button that does nothing, so I reject that as well.

The signature does not change. The search fields and input screens that pass `R.drawable.btn_txt_clear` compile as they are and simply lose the icon while unfocused. One input screen also opens the keyboard automatically on the same field, and since that probably requests focus, the icon should appear at that moment. Text set from code on an unfocused field shows no icon until the user enters it. The group chat screen also puts an error on a field with a clear button; how the error mark and the right slot interact when focus leaves should be looked at on the oldest supported platform version.

The remaining touch cases follow from the small state. Each press assigns `clearPressed` afresh, so a gesture cut short cannot leak into the next one. A cancel, for example from a scrolling parent, resets it without clearing. If focus goes away while the finger is down, the right slot is null at release and nothing is cleared. The touch area keeps its left boundary and the padding still counts, but it now ends at the field's own edges.

A test should pin down the visibility first: with text and no focus the right slot is null, with focus it holds the icon, and after focus is lost it is null again. It should then send a press and release at 380, a press at 100 with release at 380, and a press at 380 with release at 200, and expect only the first to empty a focused field. A cancel after a press on the icon should leave the text alone. Last, a focus listener set before `setEditWithClearButton` should still be called once per focus change with the right value.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the soft keyboard, text views, input errors and a clear button on EditText
  * fields. setEditWithClearButton keeps one ClearButtonHelper per field in a weak map keyed by the
- * field. The helper watches text changes to show or hide the right compound drawable. It also
- * watches touches, and clears the text when that drawable is tapped.
+ * field. The helper watches text and focus changes to show or hide the right compound drawable,
+ * which is there only while the field is focused and not empty. It also watches touches, and
+ * clears the text when a touch both starts and ends on that drawable.
  */
 package com.privano.util;
 
@@ -81,7 +82,11 @@
 		edit.setError(msg);
 	}
 
-	/** 输入框有焦点且有文字时右侧显示清除按钮(drawableId)，点它清空文字；重复调用只更新图标 */
+	/**
+	 * 输入框有焦点且有文字时右侧显示清除按钮(drawableId)，点它清空文字；重复调用只更新图标。
+	 * 按下和抬起都在按钮上才算点击。之前设置的 OnFocusChangeListener 仍会被调用，
+	 * 所以输入框自己的焦点监听要在调用本方法之前设置
+	 */
 	public static void setEditWithClearButton(EditText edit, int drawableId) {
 		WeakReference<ClearButtonHelper> ref = clearHelpers.get(edit);
 		ClearButtonHelper helper = ref == null ? null : ref.get();
@@ -95,16 +100,25 @@
 			edit.addTextChangedListener(helper);
 			// This replaces any touch listener set on the field earlier.
 			edit.setOnTouchListener(helper);
+			// A view holds only one focus listener, so an earlier one is kept and called by the
+			// helper. This is done once per field, so the helper never ends up calling itself.
+			helper.nextFocusListener = edit.getOnFocusChangeListener();
+			edit.setOnFocusChangeListener(helper);
 		} else {
 			helper.icon = d;
 		}
-		// Refreshes at once, so the icon matches any text already in the field.
+		// Refreshes at once, so the icon matches the text and focus the field already has.
 		helper.refresh();
 	}
 
-	private static class ClearButtonHelper extends MyTextWatcher implements View.OnTouchListener {
+	private static class ClearButtonHelper extends MyTextWatcher implements View.OnTouchListener,
+			View.OnFocusChangeListener {
 		final EditText edit;
 		Drawable icon;
+		/** The focus listener the field had before this helper, or null. */
+		View.OnFocusChangeListener nextFocusListener;
+		/** True from a press on the icon until that touch is released or cancelled. */
+		boolean clearPressed;
 
 		ClearButtonHelper(EditText edit, Drawable icon) {
 			this.edit = edit;
@@ -112,22 +126,51 @@
 		}
 
 		void refresh() {
+			// Without focus the icon stays away, so a tap there starts editing as usual.
+			boolean show = edit.hasFocus() && edit.getText().length() > 0;
 			Drawable[] ds = edit.getCompoundDrawables();
 			// Only the right slot changes; the left, top and bottom drawables are put back as they
 			// were.
-			edit.setCompoundDrawables(ds[0], ds[1], edit.getText().length() > 0 ? icon : null, ds[3]);
+			edit.setCompoundDrawables(ds[0], ds[1], show ? icon : null, ds[3]);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearPressed = isOnIcon(event);
+			}
+			boolean handled = clearPressed;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			// Sliding off the icon before the release leaves the text alone.
+			if (handled && action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+				edit.setText("");
+			}
+			// A touch that starts on the icon is consumed as a whole; any other passes on to the
+			// field.
+			return handled;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh();
+			if (nextFocusListener != null) {
+				nextFocusListener.onFocusChange(v, hasFocus);
+			}
+		}
+
+		/** 触点是否落在清除按钮上；按钮没显示时总是 false */
+		private boolean isOnIcon(MotionEvent event) {
 			Drawable right = edit.getCompoundDrawables()[2];
-			if (right != null && event.getAction() == MotionEvent.ACTION_UP
-					&& event.getX() > edit.getWidth() - edit.getPaddingRight() - right.getIntrinsicWidth()) {
-				edit.setText("");
-				// Returning true consumes the release; all other events pass on to the field.
-				return true;
+			if (right == null) {
+				return false;
 			}
-			return false;
+			// The padding and the full height of the field count too, as the icon is a small target.
+			return event.getX() > edit.getWidth() - edit.getPaddingRight() - right.getIntrinsicWidth()
+					&& event.getX() < edit.getWidth()
+					&& event.getY() >= 0 && event.getY() < edit.getHeight();
 		}
 
 		@Override
